NavigationLambda serves two screens, the profile settings and the IBAN OTP screen. When it is handed an argument of the wrong type, or a null second argument to invoke, it fails with whatever text the runtime supplies. Nothing in that text says which screen was being rendered or which argument was at fault, so such a crash is slow to trace. We want these failures to name the screen, the argument, the expected type and what actually arrived. The exception types should stay as they are, and every call that works today, including one with a null composer or null navController, must keep working.

This class takes loosely typed arguments in two places. The constructor that sets variant to 1 receives a v9.w_2 and casts it straight to NavController. The invoke method receives two plain Objects, casts the second to Integer and the first to Composer, and then calls the screen. All of these are bare casts, so when one fails the only explanation is the runtime's own text about two classes.

That text is weak here because one class stands in for two screens. A ClassCastException raised in invoke leads to NavigationLambda, and the reader then has to work out from the line number whether variant 0 or variant 1 was running. The message says nothing about the role of the bad value either. The null case is poorer still: ((Integer) obj2).getClass() is there only to provoke a NullPointerException, and nothing in it says that a missing second argument is the cause.

Take variant 1 invoked with a valid composer and the Long 5L. Under the present lines the cast to Integer throws a ClassCastException that mentions Long and Integer and no more. Under the new lines it is still a ClassCastException, but it reads "IbanOtpScreen expected java.lang.Integer as its changed flags but got java.lang.Long". With null in place of 5L, the NullPointerException remains and its message ends in "but got null". For variant 0 the same two messages start with ProfileSettingsContent.

I keep the exception types on purpose. IllegalArgumentException would arguably describe a bad argument better, but anything that catches or groups these failures by type today would then see something different, and the need is only for better text. The text itself comes from one small method that takes the screen, the argument's role, the expected class and the actual value, so the messages cannot drift apart in wording.

Both invoke arguments can be checked once, ahead of the switch, because the two branches treat them identically. The second argument goes first, then the composer, which matches the order in which the present casts run, so if both are wrong the same one is still reported. The one shift is that a wrong composer is now rejected before r_2.N(1) is called instead of after it. That call takes a constant and its result only feeds the screen, so I expect no caller to notice, though it is probably worth a glance at what N does.

Null needs care. A cast lets null through, so today a null composer reaches the screen and a null navController is stored in the field. Rejecting them here would be a new failure that nobody asked for, and the screen may have its own way of dealing with them. The new checks therefore object only to a non-null value of another type. The second argument of invoke is different, since null already throws there, and it goes on doing so.

I leave alone the casts that turn the Object fields back into ContentType, Function0 and the rest. The constructor for variant 1, like the one for variant 0, declares its parameters with the concrete types its own variant casts back to, and variant is fixed alongside them, so the casts cannot fail through a caller's mistake. Wrapping them in checks would add noise for a failure that cannot arise. The arguments worth guarding are the ones whose declared type is wider than what the class really needs, and those are exactly the navController in this constructor and the two Objects in invoke.

The navController check runs inside a constructor while most fields are still unset, so I make it static and give it the screen name directly. It stays after the Modifier.of conversion, which keeps the order of any failures there. For invoke the screen name is derived from variant with the same rule the switch uses: 0 is ProfileSettingsContent and anything else is IbanOtpScreen. Two comments need mending along the way. The one in the constructor describes a cast, and the one in variant 0 says the Integer is only cast and then dropped.

Callers should see no difference in normal use. The code that restarts the IBAN OTP screen builds this object through the ten-argument constructor with the navController it already holds, and neither that signature nor the stored values change. The screens are still called with the same arguments in the same positions, and their last argument still comes from r_2.N(1).

Tests should pin the message and the type together. For each variant, invoke with a Long and with null as the second argument and check the screen name and the words "changed flags". Then pass a String as the first argument with a valid Integer second, and expect the composer to be named. For the constructor, a v9.w_2 that is not a NavController should give a ClassCastException naming its own class, while a null navController should still construct without complaint.

@@ -40,10 +40,10 @@
     public NavigationLambda(k3.t_2 modifier, v9.w_2 navController, String text, Function0 callback, ContentType contentType, ActivationTransition activationTransition, boolean flag, MinimalBookletsInfo minimalBookletsInfo, LanviRaViewModel lanviRaViewModel, int i) {
         this.variant = 1;
         // This constructor receives a k3.t_2 and a v9.w_2. It converts the first with Modifier.of
-        // and casts the second to NavController, so an argument that is not a NavController throws
-        // ClassCastException here.
+        // and requires the second to be a NavController. Any other object throws a
+        // ClassCastException here that names the screen and the class that was passed.
         this.modifier = Modifier.of(modifier);
-        this.navController = (NavController) navController;
+        this.navController = requireNavController(navController);
         this.text = text;
         this.action = callback;
         this.firstValue = contentType;
@@ -70,17 +70,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both variants take the same two arguments, so they are checked once here, and a wrong one
+        // is reported together with the screen it was meant for.
+        checkChangedFlags(obj2);
+        Composer composer = requireComposer(obj);
         switch (this.variant) {
             case 0: {
                 Integer num = (Integer) this.firstValue;
                 Function0 callback = (Function0) this.secondValue;
                 Function0 callback2 = (Function0) this.thirdValue;
                 Function0 callback3 = (Function0) this.fourthValue;
-                ((Integer) obj2).getClass();
-                // The Integer second argument is only cast and then dropped, and the screen's last
-                // argument comes from r_2.N(1) instead.
+                // The Integer second argument is only checked above and then dropped, and the
+                // screen's last argument comes from r_2.N(1) instead.
                 int i = r_2.N(1);
-                ProfileScreens.ProfileSettingsContent(this.modifier, this.navController, this.flag, this.text, num, this.action, callback, callback2, callback3, (Composer) obj, i);
+                ProfileScreens.ProfileSettingsContent(this.modifier, this.navController, this.flag, this.text, num, this.action, callback, callback2, callback3, composer, i);
                 break;
             }
             default: {
@@ -88,14 +91,49 @@
                 ActivationTransition activationTransition = (ActivationTransition) this.secondValue;
                 MinimalBookletsInfo minimalBookletsInfo = (MinimalBookletsInfo) this.thirdValue;
                 LanviRaViewModel lanviRaViewModel = (LanviRaViewModel) this.fourthValue;
-                ((Integer) obj2).getClass();
                 int N = r_2.N(1);
                 // flag and text keep their own fields in both variants, but the two screens take
                 // them in different argument positions.
-                IbanOtpScreensKt.IbanOtpScreen(this.modifier, this.navController, this.text, this.action, contentType, activationTransition, this.flag, minimalBookletsInfo, lanviRaViewModel, (Composer) obj, N);
+                IbanOtpScreensKt.IbanOtpScreen(this.modifier, this.navController, this.text, this.action, contentType, activationTransition, this.flag, minimalBookletsInfo, lanviRaViewModel, composer, N);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the screen for exception messages, by the same rule as the switch in invoke.
+     */
+    private String screenName() {
+        return this.variant == 0 ? "ProfileSettingsContent" : "IbanOtpScreen";
+    }
+
+    private void checkChangedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(mismatchMessage(screenName(), "changed flags", Integer.class, null));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(mismatchMessage(screenName(), "changed flags", Integer.class, changed));
+        }
+    }
+
+    // As with a plain cast, null passes through this check and the next one.
+    private Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(mismatchMessage(screenName(), "composer", Composer.class, composer));
+        }
+        return (Composer) composer;
+    }
+
+    private static NavController requireNavController(v9.w_2 navController) {
+        if (navController != null && !(navController instanceof NavController)) {
+            throw new ClassCastException(mismatchMessage("IbanOtpScreen", "navController", NavController.class, navController));
+        }
+        return (NavController) navController;
+    }
+
+    private static String mismatchMessage(String screen, String argument, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return screen + " expected " + expected.getName() + " as its " + argument + " but got " + actualName;
+    }
 }
